On the my-download screen in edit mode, one tap on the delete label immediately removes every selected entry. A stray tap after select all can therefore cost the user all downloads, with no chance to back out. Please ask for confirmation first, stating how many entries are about to go, and delete nothing unless the user agrees. The question should survive a rotation, keep its number in step with the selection, and disappear when the selection empties or the user returns to the screen from elsewhere. Tapping delete with nothing selected should behave as it does today.

The click listener on binding.tvDeleteCourseDownload does two things today: it tracks click_delete_button and then calls viewModel.deleteSelected(). Nothing stands between the tap and the deletion. The delete label also sits in the same bottom bar as the select-all button, so a user can mark everything and hit delete with two nearby taps. The entries are downloaded course content, so a mistake probably means fetching all of it again.

The natural place for a question is that listener, because it is the point where the user's intent enters the activity. I keep the click_delete_button event where it is, since it records the tap and the tap still happens. What changes is the line after it: instead of calling the view model directly, the listener calls a new requestDelete, which decides whether a question is needed.

I considered putting the confirmation into the view model, but a dialog needs an activity context and a window, and this class already owns the views that belong to edit mode. A second tap on the label as confirmation is another option. It would need its own label text and a timeout, and a quick double tap would defeat it. A plain AlertDialog is the pattern Android users already know, and the platform class is enough for a title and two buttons.

The wording can come from resources that the activity already uses. The selected-count observer formats StringIds.course_delete_something with the count for the delete label, and the same text works as the dialog title. The positive button takes StringIds.course_delete, and the negative one takes android.R.string.cancel, which the platform translates. That way I introduce no new string that would need translating.

With three entries selected, the delete label shows course_delete_something formatted with 3 in the active colour. Under the present lines, a tap on it tracks the event and runs viewModel.deleteSelected() at once. Under the new lines, the same tap tracks the event and opens a dialog whose title is that same text with 3. Only the positive button calls viewModel.deleteSelected(). The cancel button, the back key and a tap outside the dialog all close it without calling the view model.

With nothing selected, the count is 0 and the label shows the plain course_delete text in #CCCCCC, yet the listener still calls viewModel.deleteSelected(). I do not know what the view model does in that case; it probably ignores the call or shows a hint. Asking the user to confirm the deletion of zero entries would be silly, and swallowing the tap could remove such a hint. So requestDelete passes the call straight through when the count is 0, exactly as now.

For the count I read the value of viewModel.getSelectedCount() instead of copying it into another field. The observer already receives that LiveData, so it is the authoritative number, and a private copy could drift from it. The value is null until something has been set, and I treat null as 0. Reading it directly also helps in onCreate, where the observers have not yet delivered anything because the activity is not started.

The selection may change while the dialog is open, for example when the list reloads. A title that says 3 while the view model is about to delete 2 would be misleading. The selected-count observer is the right hook, because it already rewrites the delete label on each change. In the non-zero branch it now also sets the title of an open dialog, and in the zero branch it closes the dialog, since nothing is left to confirm.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it alongside cancelling the timer. Dismissing alone would make the question vanish on rotation, while the selection, which lives in the view model, probably survives. I therefore store in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I open it again if the flag is set and the count is above zero.

The count check on restore matters after process death. In that case the saved Bundle comes back with the flag set to true, but the view model is new and should have no selection. The restore then does nothing, and no leftover request waits to open a dialog later when the user first selects an entry. If loadDownloads clears the selection after a rotation, the observer receives 0 and closes the reopened dialog.

resetEditMode puts the header label back, hides the bottom bar and clears allSelected, and its comment says it runs after a completed delete and on restart. A confirmation left open over a screen that has returned to its normal look would make no sense, so resetEditMode closes it too. After a confirmed delete this is normally harmless, because the button press has already dismissed the dialog. The comment on resetEditMode has to mention the dialog, and the summary at the top of the file must say that deletes are confirmed first.

Two quick taps on the label could both reach the listener before the dialog window takes over input. showDeleteDialog therefore returns early if a dialog is already showing, so two questions never stack. I check isShowing instead of testing the field for null, because the buttons and the back key close the dialog without clearing the field. A closed dialog left in the field does no harm: setting its title shows nothing, and saving the state looks at isShowing.

For callers, the public surface stays the same. start keeps its signature, resetEditMode stays public without parameters, and the new key in the companion object is private. The existing MyDownloadNewActivityTest builds the activity with Robolectric and calls setup(), which passes no saved state, so the restore returns immediately and no dialog appears at launch.

A test should pin down that a tap with three entries selected does not reach viewModel.deleteSelected() until the positive button is pressed, and that cancel never reaches it. It should also check that a tap with a count of 0 still calls the view model directly. Further cases worth covering are recreation with the dialog open, where it should return with the same number, a count dropping to 0, which should close it, and a restart, which should close it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded course folders in a list backed by MyDownloadViewModel, with an edit
  * mode for selecting and deleting entries. User actions such as the edit toggle, select all,
- * delete and item clicks are passed to the view model. The activity reacts through LiveData
+ * delete and item clicks are passed to the view model; a delete with entries selected is first
+ * confirmed by the user in a dialog. The activity reacts through LiveData
  * observers that drive the empty view, the header button, the bottom bar and the delete label. A
  * Timer started in onCreate fires every 500 ms on a background thread to refresh download progress
  * and the storage text, and onDestroy cancels it. The view model must exist before initView
@@ -9,6 +10,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +54,11 @@
      * ends.
      */
     private var allSelected = false
+    /**
+     * The most recent delete confirmation, or null if there is none. The user can close it without
+     * this field being cleared, so check isShowing to learn whether it is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var adapter = MyDownloadItemAdapter()
 
     
@@ -114,14 +121,18 @@
         })
 
         // A count of zero shows the plain delete label in the inactive colour; any other count,
-        // e.g. 3, formats course_delete_something with 3 and switches to the active colour.
+        // e.g. 3, formats course_delete_something with 3 and switches to the active colour. An open
+        // delete confirmation follows along: it closes at zero and otherwise shows the new count.
         viewModel.getSelectedCount().observe(this, Observer { count ->
             if (count == 0) {
                 binding.tvDeleteCourseDownload.setTextColor(Color.parseColor("#CCCCCC"))
                 binding.tvDeleteCourseDownload.text = getString(StringIds.course_delete)
-            } else {
+                dismissDeleteDialog()
+            } else {
+                val deleteLabel = getString(StringIds.course_delete_something, count)
                 binding.tvDeleteCourseDownload.setTextColor(Color.parseColor("#FF7767"))
-                binding.tvDeleteCourseDownload.text = getString(StringIds.course_delete_something, count)
+                binding.tvDeleteCourseDownload.text = deleteLabel
+                deleteDialog?.setTitle(deleteLabel)
             }
         })
         viewModel.getAllSelected().observe(this, Observer { isAllSelected ->
@@ -153,7 +164,67 @@
 
         binding.tvDeleteCourseDownload.setOnClickListener {
             EventTracker.track(this, "click_delete_button", "downloading_page")
+            requestDelete()
+        }
+    }
+
+    /**
+     * Asks for confirmation when at least one entry is selected. With nothing selected there is
+     * nothing to confirm, so the tap goes straight to the view model.
+     */
+    private fun requestDelete() {
+        val count = currentSelectedCount()
+        if (count > 0) {
+            showDeleteDialog(count)
+        } else {
             viewModel.deleteSelected()
+        }
+    }
+
+    /**
+     * Reads the count from the view model, so it is also correct in onCreate, before the observers
+     * have received their first values. A count that was never set is treated as 0.
+     */
+    private fun currentSelectedCount(): Int {
+        return viewModel.getSelectedCount().value ?: 0
+    }
+
+    /**
+     * Shows the number of selected entries and deletes them only if the user presses the delete
+     * button. Cancel, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun showDeleteDialog(count: Int) {
+        // Two quick taps on the delete label must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.course_delete_something, count))
+            .setPositiveButton(StringIds.course_delete) { _, _ ->
+                viewModel.deleteSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Reopens the confirmation if it was showing when the state was saved. After process death the
+     * view model is new and has no selection, so the dialog stays closed in that case.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) != true) {
+            return
+        }
+        val count = currentSelectedCount()
+        if (count > 0) {
+            showDeleteDialog(count)
         }
     }
 
@@ -215,10 +286,12 @@
     }
 
     /**
-     * Resets only the view-side state (header label, bottom bar and the allSelected flag) without
-     * calling the view model; it runs after a completed delete and on restart.
+     * Resets only the view-side state (header label, bottom bar, the allSelected flag and an open
+     * delete confirmation) without calling the view model; it runs after a completed delete and on
+     * restart.
      */
     fun resetEditMode() {
+        dismissDeleteDialog()
         headerView?.findViewById<TextView>(ViewIdRes.headerRightText)?.text = getString(StringIds.course_edit)
         binding.llBottomCourseDownload.visibility = View.GONE
         allSelected = false
@@ -252,6 +325,9 @@
         setupClickListeners()
         loadDownloads()
         startRefreshTimer()
+        // Needs the view model, whose selected count decides whether there is still something to
+        // confirm.
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -259,9 +335,21 @@
         // Stops further ticks, so the timer no longer calls into this activity after it is
         // destroyed.
         refreshTimer?.cancel()
+        // A dialog that is still showing would leak its window.
+        dismissDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the delete confirmation was on screen.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
         /**
          * Launches the screen through an explicit Intent that carries no extras.
          */
